The unbinding body takes the signing date and the transaction's date and time only as ready-made strings. Callers who hold a real point in time must format it themselves, once per field. The transaction date and time can then come from two different instants or time zones, and the pair describes a moment that never happened. Let callers fill these fields from one point in time, stating the text formats and the time zone themselves. Refuse missing inputs clearly, and never leave the transaction pair half updated. The existing string setters and the JSON sent must stay as they are.

The body class is a bean in which every field is a String keyed by its JSONField name. For most fields that is all a caller needs, because an identifier is already text. The time fields are different: `setCorpDate` and `setTrxAccTime` accept whatever string they are handed, while the caller usually starts from a clock reading or a stored timestamp. The conversion is therefore repeated in each calling program, and nothing in this class helps to get it right.

The pair `trxAccDate` and `trxAccTime` is where this hurts most. Together they describe one moment, yet they are stored as two independent strings. A caller that asks the clock once for the date and again for the time gets two instants. Usually nobody notices, but around midnight the halves fall on different days, and the bean stores the result without any sign that something is off.

A concrete case: the caller formats the date just before midnight on 5 March 2024 and the time just after it, using `yyyy-MM-dd` and `HH:mm:ss`. With the string setters the bean holds "2024-03-05" and "00:00:00", which reads as the very start of the fifth, almost a full day too early. If the same caller passes one `Date` that lies a millisecond before midnight in GMT+8, with that zone, the new method stores "2024-03-05" and "23:59:59", and both halves agree.

The time zone is the second trap. Take the instant that is 00:00:30 on 6 March in GMT+8. A program on a machine set to UTC that formats with its default zone hands over "2024-03-05" and "16:00:30", and today's setters keep exactly that. With the zone as an explicit argument, GMT+8 gives "2024-03-06" and "00:00:30" wherever the program runs. I make the zone mandatory because falling back to the machine's default would quietly bring the same problem back.

I also want the text patterns to come from the caller. Nothing in the lines I am working on states which format the service expects for these fields, so a built-in default would be a guess that looks like a fact. Whoever integrates the service has its documentation and can state the pattern once. If the expected formats are confirmed later, a shorter variant can sit on top of this one without disturbing it.

The alternative the code suggests is to change the fields to `Date` and put a format on the annotation. I reject that: the getters and setters return and take String today, so existing callers would stop compiling, and the serialised text could change. Another option is to overload `setCorpDate` with a `Date` parameter. That gives one property two setters with a single argument, and a bean-scanning JSON library may then pick either one. Methods named `fillCorpDate` and `fillTrxAccDateTime`, with several parameters and no set or get prefix, stay out of that mechanism, so the set of JSON keys should remain as it is.

Filling the pair has to be all or nothing. If the date were assigned first and the time pattern then turned out to be invalid, the bean would carry a new date next to an old time, which is the very mismatch I am trying to prevent. So `fillTrxAccDateTime` builds both texts into local variables and writes the two fields only once both exist. An illegal pattern makes `SimpleDateFormat` throw an `IllegalArgumentException`, and at that point neither field has been touched.

Missing arguments deserve the same exception type. Left alone, a null moment, pattern or zone would surface as a null pointer failure from somewhere inside the formatting classes, which says little about the mistake. The shared helper `formatMoment` therefore checks each of the three and names the one that is missing. This applies only to the new entry points; the string setters go on accepting null, since a field left unset is a normal state for this bean.

The locale matters more than it first appears. A `SimpleDateFormat` built without one follows the default locale of the machine, and under a Thai default that can mean a Buddhist calendar with a year such as 2567 instead of 2024. These strings are read by a service and not by a person, so the helper fixes `Locale.ROOT`, which gives the ordinary Gregorian calendar and plain digits. It also creates a fresh formatter on every call, because `SimpleDateFormat` is not safe to share between threads and the cost is trivial for a request of this kind.

I use `java.util.Date` and `TimeZone` and not the newer time classes. I still have to check which Java level the library supports, but older callers are probable for a client of this kind, and a caller with an `Instant` can convert it with `Date.from`. The signing date goes through the same helper with a single pattern, so it gains the zone and locale handling without any logic of its own. It is deliberately not tied to the transaction moment, since signing and the transaction may well happen at different times.

The comments need a small follow-up. The opening description says that all fields are strings and that unset ones stay null; both remain true, and I extend it to mention that the time fields can also be filled from a moment. The description of the body class should say that formats and zone are the caller's choice, so that nobody mistakes the new methods for a statement about what the service requires.

Tests should pin down the midnight case and the zone case with the values above, and run one of them under a Thai default locale to protect the year. A further test sets both transaction fields to known strings, calls the new method with a valid date pattern and an invalid time pattern such as "bbb", and expects the exception with both strings intact. Null for each argument should produce the matching message. Finally, a body filled from a moment should serialise to the same JSON as one given the equal strings through the setters, which confirms that the new methods contribute no keys.

@@ -2,7 +2,8 @@
  * Describes one POST call to the gateway's unbinding service. The constructor fixes the endpoint,
  * and the overrides name the Biz body class, the reply class, the method, and that no encryption
  * is asked for. Every field in SettlementAccountUnbindingRequestV1Biz is a String keyed by its
- * JSONField name, so any field left unset stays null.
+ * JSONField name, so any field left unset stays null. The signing date and the transaction date
+ * and time can be given as ready-made text or be filled from a point in time.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SettlementAccountUnbindingResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 投资端费用联动解约 service
@@ -50,6 +56,11 @@
     /**
      * Holds the unbinding fields as a plain bean. It has no hash field for either medium, so only
      * the raw medium values are sent.
+     * <p>
+     * The fill methods turn a point in time into the text of the date and time fields. The text
+     * patterns and the time zone are always chosen by the caller, because this class does not know
+     * which format the service expects. They only write the String fields, so a filled bean is no
+     * different from one whose setters were given the same text.
      */
     public static class SettlementAccountUnbindingRequestV1Biz implements BizContent {
     	/**
@@ -125,12 +136,41 @@
 		public void setTrxAccTime(String trxAccTime) {
 			this.trxAccTime = trxAccTime;
 		}
+		/**
+		 * Fills trx_acc_date and trx_acc_time from one moment, so that both describe the same
+		 * instant in the same time zone. Both texts are built before either field is written, so
+		 * a rejected argument leaves the two fields as they were.
+		 *
+		 * @param moment the moment at which the transaction took place
+		 * @param datePattern SimpleDateFormat pattern for trx_acc_date
+		 * @param timePattern SimpleDateFormat pattern for trx_acc_time
+		 * @param zone the time zone in which both texts are written
+		 * @throws IllegalArgumentException if an argument is null or a pattern is invalid
+		 */
+		public void fillTrxAccDateTime(Date moment, String datePattern, String timePattern, TimeZone zone) {
+			String dateText = formatMoment(moment, datePattern, zone);
+			String timeText = formatMoment(moment, timePattern, zone);
+			this.trxAccDate = dateText;
+			this.trxAccTime = timeText;
+		}
 		public String getCorpDate() {
 			return corpDate;
 		}
 		public void setCorpDate(String corpDate) {
 			this.corpDate = corpDate;
 		}
+		/**
+		 * Fills corp_date from the moment of signing, which may differ from the moment of the
+		 * transaction.
+		 *
+		 * @param moment the moment of signing
+		 * @param pattern SimpleDateFormat pattern for corp_date
+		 * @param zone the time zone in which the text is written
+		 * @throws IllegalArgumentException if an argument is null or the pattern is invalid
+		 */
+		public void fillCorpDate(Date moment, String pattern, TimeZone zone) {
+			this.corpDate = formatMoment(moment, pattern, zone);
+		}
 		public String getCorpSerno() {
 			return corpSerno;
 		}
@@ -173,6 +213,24 @@
 		 */
 		public void setSecretKey(String secretKey) {
 			this.secretKey = secretKey;
+		}
+		/**
+		 * Locale.ROOT keeps the calendar and the digits independent of the machine's settings. The
+		 * formatter is created per call because SimpleDateFormat is not thread-safe.
+		 */
+		private static String formatMoment(Date moment, String pattern, TimeZone zone) {
+			if (moment == null) {
+				throw new IllegalArgumentException("moment must not be null");
+			}
+			if (pattern == null) {
+				throw new IllegalArgumentException("pattern must not be null");
+			}
+			if (zone == null) {
+				throw new IllegalArgumentException("zone must not be null");
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			return format.format(moment);
 		}
 		
     }
